The point service's reply handling only works reliably for one request at a time. Asking for the summary, history, external ID or loyalty card ID twice before the first reply arrives makes every reply reach the listener twice and cut the pending count twice, so the receiver can unregister while a reply is still due and that reply is lost. Replies with no data, or with no recognisable content, are also dropped for most request kinds, and they can end other kinds' requests. Each request should get exactly one callback per reply, whatever other requests are outstanding.

Today every request method registers the one shared receiver for its reply action and then bumps a single `numberOfActionsRegistered` counter. Only the balance path guards the registration with `pointBalanceFilterRegistered`. The summary, history, external ID and loyalty card ID paths call `registerReceiver` with a fresh `IntentFilter` on every call. `LocalBroadcastManager` keeps one record per `registerReceiver` call, so two `getPointSummary` calls leave two records for the same receiver and action. Each summary broadcast is then dispatched to both, and `onReceive` runs twice for it.

Here is that case in numbers. Two summary calls set the counter to 2. The first summary reply runs `onReceive` twice: `pointSummarySuccess` fires twice with the same response, and the counter goes 2, 1, 0. At zero the receiver unregisters, and the second summary reply has nobody listening. The client is told about one response twice and never hears about the other. The balance path avoids this only because of its flag. The comment in `getPointSummary` notes that this filter is added on every call, but treats that as harmless because unregistering removes all filters at once.

The second weakness is that the counter is shared across all five actions, while the receiver's branches do not all decrement it fairly. The no-extras branch decrements whatever the action is, but only tells the balance and history listeners. Suppose a balance request is pending and an external ID request goes out, and the external ID worker broadcasts its action with no extras. The counter drops from 2 to 1, the external ID listener hears nothing, and that request is effectively swallowed. A second such stray reply would take the counter to zero and drop the pending balance reply as well. Going the other way, a bundle with extras that holds neither the action's response key nor `is_error` matches no branch. The counter stays as it is, and that request never completes, so the receiver stays registered until something else brings the count down.

So the fix needs to do three things. Each reply action's filter must be registered at most once for the lifetime of a registration. Outstanding replies must be counted per action, so one action's reply cannot finish another's request. And every reply for an action with something outstanding must lead to exactly one callback on that action's listener, even when the reply carries no usable data.

For registration, I replace the balance-only boolean with a set of reply actions whose filter is currently registered. A small helper, used by all five request methods, registers the filter only if the action is not already in the set, then adds one to that action's count in a map of pending replies. That removes the duplicate delivery at its source. One registration per action is all the receiver needs, because it branches on the action anyway.

I considered keeping the single integer and giving every action its own boolean flag, copying what the balance path does. That would stop the duplicate delivery, but the shared count would still let a reply for one action finish another's request. A map keyed by action fixes both problems for about the same amount of code. `LocalBroadcastManager` cannot drop one filter of a receiver, only the whole receiver. So the receiver still unregisters only when the map is empty, and only then is the set of registered actions cleared. An action whose count drops to zero is removed from the map but stays in the set while other actions are pending. A new request for it then does not register a duplicate filter.

The receiver itself becomes much smaller. It first looks up the pending count for the incoming action. If there is none, it returns without touching anything, so a stray or repeated broadcast cannot end someone else's request. Otherwise it picks one of three outcomes. If the bundle holds the action's response key with a non-null value, that is a success. If the key is there with a null value, it is the existing 1003 "Empty Response" error. If `is_error` is set, it is the existing 1004 error built from `dravivia_code` and `dravivia_message`, or the 1003 "No Point Response" error when no code is present. Anything else counts as an empty response: a null bundle, or extras that fit none of these shapes. Whatever the outcome, the action's count goes down by exactly one. Success and error delivery go through two helpers that switch on the action. Those helpers keep the routing the file already has: external ID and loyalty card ID replies both go to `pointExternalIDServiceListener`.

Error texts must stay exactly as clients may already show them. The success-with-null case used "Point loyalty card id response is empty." for loyalty card ID and "Point response is empty." for everything else. A small helper keeps that split, and the no-extras case reuses it. That case previously reached only balance and history, so a summary, external ID or loyalty card ID reply with no extras now gets an error callback for the first time. The 1004 and "No Point Response" texts are unchanged. Listeners are still read when the reply arrives, so swapping a listener between request and reply still sends the reply to the listener set at that moment.

I pull the five action strings into constants, because the request side and the dispatch side now both need them. Their values stay character for character the same, since the worker services probably broadcast exactly these strings. The same holds for the extra keys on both sides.

The change is visible to callers in four ways. Repeated requests of one kind no longer double their callbacks. Every reply reaches its listener. Replies with no extras now produce an error for every request kind. And a reply with extras but no recognisable content now ends its request with a 1003 "Empty Response" error instead of being ignored. The existing balance flow, where the client sets the balance listener and calls `getPointBalance(false)`, behaves exactly as before for a single request. The method signatures, the 1000 and 1002 precondition exceptions and their order of checks are all unchanged.

Threading does not change. `LocalBroadcastManager` delivers on the main thread, and the request methods are probably called from the main thread too, as the bound-service usage suggests. The old plain `int` carried the same assumption, so plain `HashMap` and `HashSet` need no synchronisation beyond what it had. The lookup guards against a null action, and `equals` is called on the constants, so a broadcast without an action is ignored rather than throwing.

The header comment and the comments in `getPointBalance` and on the fields describe the single counter and the balance-only flag, so they need rewording to match. The old receiver comments go away together with the branches they described.

A test should bind the service, set the summary listener and call `getPointSummary` twice. It then sends one summary broadcast with a `point_summary_response`, and should see one success callback with the receiver still registered. After a second broadcast it should see a second callback, with the receiver now unregistered. A second test should have a balance and an external ID request outstanding and send the external ID action with no extras. It should see the external ID listener get a 1003 "Empty Response" error and a later balance reply still get delivered. A third test should send an action that has nothing outstanding and check that no listener fires and the pending balance request survives.

@@ -2,10 +2,11 @@
  * Bound Android service through which a client requests point balance, summary and history and
  * submits external ID or loyalty card ID data, with every outcome delivered through listener
  * callbacks. Each request method checks that its listener is set, registers one shared local
- * broadcast receiver for the reply action, bumps a pending-request counter and hands an intent to
- * a worker service. The receiver matches each reply by action and bundle key, forwards a response
- * or error to that action's listener and decrements the counter. At zero it unregisters itself, so
- * a client binds, sets listeners, then calls request methods.
+ * broadcast receiver for the reply action at most once, counts one more reply outstanding for that
+ * action and hands an intent to a worker service. The receiver matches each reply by action, forwards
+ * a response or error to that action's listener and counts the reply off that action. Once no action
+ * has a reply outstanding it unregisters itself, so a client binds, sets listeners, then calls request
+ * methods.
  */
 package com.ce.sdk.services.point;
 
@@ -32,6 +33,11 @@
 import com.dravivia.sdk.data.jackson.point.PointSummaryResponse;
 import com.dravivia.sdk.exceptions.DraviviaException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PointService extends Service {
 
     /**
@@ -44,15 +50,24 @@
     private PointSummaryListener pointSummaryListener = null;
     private PointExternalIDServiceListener pointExternalIDServiceListener = null;
     /**
-     * Requests sent whose reply has not yet been handled; every request method increments it, each
-     * handled reply decrements it, and the receiver unregisters at zero or below.
-     */
-    private int numberOfActionsRegistered = 0;
-    /**
-     * True from the first balance registration until the receiver unregisters itself; it guards
-     * only the balance filter.
-     */
-    private boolean pointBalanceFilterRegistered = false;
+     * Reply actions broadcast by the workers; each request kind waits for exactly one of them.
+     */
+    private static final String ACTION_POINT_BALANCE = "com.dravivia.sdk.core.point.point_balance";
+    private static final String ACTION_POINT_HISTORY = "com.dravivia.sdk.core.point.point_history";
+    private static final String ACTION_POINT_SUMMARY = "com.dravivia.sdk.core.point.point_summary";
+    private static final String ACTION_POINT_EXTERNAL_ID = "com.dravivia.sdk.core.point.point_external_id";
+    private static final String ACTION_POINT_LOYALTY_CARD_ID = "com.dravivia.sdk.core.point.point_loyalty_card_id";
+    /**
+     * Requests sent whose reply has not yet been handled, counted per reply action; every request
+     * method adds one for its action, each handled reply for that action takes one off, and an
+     * action leaves the map when its count reaches zero. The receiver unregisters once it is empty.
+     */
+    private final Map<String, Integer> pendingRepliesByAction = new HashMap<>();
+    /**
+     * Reply actions whose filter is registered on the receiver; each is registered at most once
+     * until the receiver unregisters itself, so one broadcast reaches the receiver only once.
+     */
+    private final Set<String> registeredReplyActions = new HashSet<>();
     /**
      * Handed to binding clients so they can call this instance's setters and request methods
      * directly.
@@ -103,16 +118,10 @@
             throw new DraviviaException(1002, "PointBalanceListener is null", "PointBalanceListener is not set.");
         }
 
-        // The balance filter is registered once until the receiver is unregistered; the counter,
-        // not the registration, tracks how many replies are pending.
-        if(!pointBalanceFilterRegistered) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(pointServiceBroadcastReceiver, new IntentFilter("com.dravivia.sdk.core.point.point_balance"));
-            pointBalanceFilterRegistered = true;
-        }
-
         // Counted before queuing so the matching reply brings it back down; two balance calls and
-        // one history call leave it at 3, and only the third reply unregisters the receiver.
-        numberOfActionsRegistered++;
+        // one history call leave two balance replies and one history reply outstanding, and the
+        // receiver unregisters only once all three are handled.
+        awaitReply(ACTION_POINT_BALANCE);
         Intent pointIntentService = new Intent(this, PointIntentService.class);
         pointIntentService.putExtra("point_balance_request_object", true);
         pointIntentService.putExtra("tire_is_required", tireIsReuired);
@@ -130,11 +139,7 @@
             throw new DraviviaException(1002, "PointSummaryListener is null", "PointSummaryListener is not set.");
         }
 
-        // Unlike the balance filter, this one is added on every call without a flag; unregistering
-        // the receiver removes all its filters together.
-        LocalBroadcastManager.getInstance(this).registerReceiver(pointServiceBroadcastReceiver, new IntentFilter("com.dravivia.sdk.core.point.point_summary"));
-
-        numberOfActionsRegistered++;
+        awaitReply(ACTION_POINT_SUMMARY);
         Intent pointIntentService = new Intent(this, PointIntentService.class);
         pointIntentService.putExtra("point_summary_request_object", true);
         JobIntentService.enqueueWork(this, PointIntentService.class, 4000, pointIntentService);
@@ -149,9 +154,7 @@
             throw new DraviviaException(1002, "PointHistoryListener is null", "PointHistoryListener is not set.");
         }
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(pointServiceBroadcastReceiver, new IntentFilter("com.dravivia.sdk.core.point.point_history"));
-
-        numberOfActionsRegistered++;
+        awaitReply(ACTION_POINT_HISTORY);
         Intent pointIntentService = new Intent(this, PointIntentService.class);
         pointIntentService.putExtra("point_history_request_object", pointHistoryRequest);
         JobIntentService.enqueueWork(this, PointIntentService.class, 4000, pointIntentService);
@@ -168,9 +171,7 @@
             throw new DraviviaException(1002, "PointExternalIDServiceListener is null", "PointExternalIDServiceListener is not set.");
         }
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(pointServiceBroadcastReceiver, new IntentFilter("com.dravivia.sdk.core.point.point_external_id"));
-
-        numberOfActionsRegistered++;
+        awaitReply(ACTION_POINT_EXTERNAL_ID);
         Intent pointIntentService = new Intent(this, PointExternalIDIntentService.class);
         pointIntentService.putExtra("point_external_id_request_object", pointExternalIDRequest);
         startService(pointIntentService);
@@ -187,9 +188,7 @@
             throw new DraviviaException(1002, "PointExternalIDServiceListener is null", "PointExternalIDServiceListener is not set.");
         }
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(pointServiceBroadcastReceiver, new IntentFilter("com.dravivia.sdk.core.point.point_loyalty_card_id"));
-
-        numberOfActionsRegistered++;
+        awaitReply(ACTION_POINT_LOYALTY_CARD_ID);
         Intent pointIntentService = new Intent(this, PointExternalIDIntentService.class);
         pointIntentService.putExtra("point_loyalty_card_id_request_object", pointLoyaltyCardIdRequest);
         startService(pointIntentService);
@@ -205,173 +204,148 @@
     }
 
     /**
-     * One receiver for all five reply actions; each branch needs the action together with its
-     * response key, so a reply for one action cannot reach another action's listener.
+     * Registers the receiver for the reply action unless it already listens for it, then counts one
+     * more reply outstanding for that action.
+     */
+    private void awaitReply(String action) {
+        if(!registeredReplyActions.contains(action)) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(pointServiceBroadcastReceiver, new IntentFilter(action));
+            registeredReplyActions.add(action);
+        }
+
+        Integer pending = pendingRepliesByAction.get(action);
+        pendingRepliesByAction.put(action, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * Bundle key under which the worker puts the response for the reply action.
+     */
+    private static String responseKeyFor(String action) {
+        switch(action) {
+            case ACTION_POINT_BALANCE:
+                return "point_balance_response";
+            case ACTION_POINT_HISTORY:
+                return "point_history_response";
+            case ACTION_POINT_SUMMARY:
+                return "point_summary_response";
+            case ACTION_POINT_EXTERNAL_ID:
+                return "point_external_id_response";
+            case ACTION_POINT_LOYALTY_CARD_ID:
+                return "point_loyalty_card_id_response";
+            default:
+                return null;
+        }
+    }
+
+    private static String emptyResponseMessageFor(String action) {
+        if(ACTION_POINT_LOYALTY_CARD_ID.equals(action)) {
+            return "Point loyalty card id response is empty.";
+        }
+
+        return "Point response is empty.";
+    }
+
+    /**
+     * Hands a response to the listener of its action; external ID and loyalty card ID replies both
+     * go to the external ID listener.
+     */
+    private void deliverSuccess(String action, Object response) {
+        if(ACTION_POINT_BALANCE.equals(action)) {
+            if(pointBalanceListener != null) {
+                pointBalanceListener.onPointBalanceServiceSuccess((PointBalanceResponse) response);
+            }
+        } else if(ACTION_POINT_HISTORY.equals(action)) {
+            if(pointHistoryListener != null) {
+                pointHistoryListener.onPointHistoryServiceSuccess((PointHistoryResponse) response);
+            }
+        } else if(ACTION_POINT_EXTERNAL_ID.equals(action) || ACTION_POINT_LOYALTY_CARD_ID.equals(action)) {
+            if(pointExternalIDServiceListener != null) {
+                pointExternalIDServiceListener.onPointExternalIDServiceSuccess((PointExternalIDResponse) response);
+            }
+        } else if(ACTION_POINT_SUMMARY.equals(action)) {
+            if(pointSummaryListener != null) {
+                pointSummaryListener.pointSummarySuccess((PointSummaryResponse) response);
+            }
+        }
+    }
+
+    private void deliverError(String action, DraviviaException draviviaException) {
+        if(ACTION_POINT_BALANCE.equals(action)) {
+            if(pointBalanceListener != null) {
+                pointBalanceListener.onPointBalanceServiceError(draviviaException);
+            }
+        } else if(ACTION_POINT_HISTORY.equals(action)) {
+            if(pointHistoryListener != null) {
+                pointHistoryListener.onPointHistoryServiceError(draviviaException);
+            }
+        } else if(ACTION_POINT_EXTERNAL_ID.equals(action) || ACTION_POINT_LOYALTY_CARD_ID.equals(action)) {
+            if(pointExternalIDServiceListener != null) {
+                pointExternalIDServiceListener.onPointExternalIDServiceError(draviviaException);
+            }
+        } else if(ACTION_POINT_SUMMARY.equals(action)) {
+            if(pointSummaryListener != null) {
+                pointSummaryListener.pointSummaryError(draviviaException);
+            }
+        }
+    }
+
+    /**
+     * One receiver for all five reply actions, registered once per action; every reply for an
+     * action with a reply outstanding ends in exactly one callback on that action's listener.
      */
     private final BroadcastReceiver pointServiceBroadcastReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Integer pending = action == null ? null : pendingRepliesByAction.get(action);
+
+            // A reply for an action with nothing outstanding is ignored, so it cannot finish
+            // another action's request.
+            if(pending == null) {
+                return;
+            }
+
             Bundle bundle = intent.getExtras();
+            String responseKey = responseKeyFor(action);
 
             // A reply is either a response under its key, an is_error flag with optional code and
-            // message, or no extras at all, tested in that order.
-            if(bundle != null) {
-                // A balance broadcast carrying is_error instead of point_balance_response skips
-                // this branch and falls to the error branch below.
-                if(intent.getAction().equals("com.dravivia.sdk.core.point.point_balance") && bundle.containsKey("point_balance_response")) {
-                    // The key may be present with a null value; that case becomes an
-                    // empty-response error, not a success.
-                    PointBalanceResponse pointBalanceResponse = (PointBalanceResponse)bundle.get("point_balance_response");
-
-                    if(pointBalanceResponse != null) {
-                        if (pointBalanceListener != null) {
-                            pointBalanceListener.onPointBalanceServiceSuccess(pointBalanceResponse);
-                        }
-                    } else {
-                        if (pointBalanceListener != null) {
-                            // Code 1003 marks a reply without usable data.
-                            pointBalanceListener.onPointBalanceServiceError(new DraviviaException(1003, "Empty Response", "Point response is empty."));
-                        }
-                    }
-
-                    // Decremented after success or failure alike, since either way the request is
-                    // finished.
-                    numberOfActionsRegistered--;
-                } else if(intent.getAction().equals("com.dravivia.sdk.core.point.point_history") && bundle.containsKey("point_history_response")) {
-                    PointHistoryResponse pointHistoryResponse = (PointHistoryResponse)bundle.get("point_history_response");
-
-                    if(pointHistoryResponse != null) {
-                        if (pointHistoryListener != null) {
-                            pointHistoryListener.onPointHistoryServiceSuccess(pointHistoryResponse);
-                        }
-                    } else {
-                        if (pointHistoryListener != null) {
-                            pointHistoryListener.onPointHistoryServiceError(new DraviviaException(1003, "Empty Response", "Point response is empty."));
-                        }
-                    }
-
-                    numberOfActionsRegistered--;
-                } else if(intent.getAction().equals("com.dravivia.sdk.core.point.point_external_id") && bundle.containsKey("point_external_id_response")) {
-                    PointExternalIDResponse pointExternalIDResponse = (PointExternalIDResponse)bundle.get("point_external_id_response");
-
-                    if(pointExternalIDResponse != null) {
-                        if (pointExternalIDServiceListener != null) {
-                            pointExternalIDServiceListener.onPointExternalIDServiceSuccess(pointExternalIDResponse);
-                        }
-                    } else {
-                        if (pointExternalIDServiceListener != null) {
-                            pointExternalIDServiceListener.onPointExternalIDServiceError(new DraviviaException(1003, "Empty Response", "Point response is empty."));
-                        }
-                    }
-
-                    numberOfActionsRegistered--;
-                } else if(intent.getAction().equals("com.dravivia.sdk.core.point.point_loyalty_card_id") && bundle.containsKey("point_loyalty_card_id_response")) {
-                    PointExternalIDResponse pointExternalIDResponse = (PointExternalIDResponse)bundle.get("point_loyalty_card_id_response");
-
-                    if(pointExternalIDResponse != null) {
-                        if (pointExternalIDServiceListener != null) {
-                            pointExternalIDServiceListener.onPointExternalIDServiceSuccess(pointExternalIDResponse);
-                        }
-                    } else {
-                        if (pointExternalIDServiceListener != null) {
-                            pointExternalIDServiceListener.onPointExternalIDServiceError(new DraviviaException(1003, "Empty Response", "Point loyalty card id response is empty."));
-                        }
-                    }
-
-                    numberOfActionsRegistered--;
-                } else if(intent.getAction().equals("com.dravivia.sdk.core.point.point_summary") && bundle.containsKey("point_summary_response")) {
-                    PointSummaryResponse pointSummaryResponse = (PointSummaryResponse)bundle.get("point_summary_response");
-
-                    if(pointSummaryResponse != null) {
-                        if (pointSummaryListener != null) {
-                            pointSummaryListener.pointSummarySuccess(pointSummaryResponse);
-                        }
-                    } else {
-                        if (pointSummaryListener != null) {
-                            pointSummaryListener.pointSummaryError(new DraviviaException(1003, "Empty Response", "Point response is empty."));
-                        }
-                    }
-
-                    numberOfActionsRegistered--;
-                } else if(bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                    if(bundle.containsKey("dravivia_code")) {
-                        // Code 1004 carries the worker's own code and message from the bundle; the
-                        // message is null if dravivia_message is absent.
-                        DraviviaException draviviaException = new DraviviaException(1004, bundle.getString("dravivia_code"), bundle.getString("dravivia_message"));
-
-                        if(pointBalanceListener != null && intent.getAction().equals("com.dravivia.sdk.core.point.point_balance")) {
-                            pointBalanceListener.onPointBalanceServiceError(draviviaException);
-                        }
-
-                        if(pointHistoryListener != null && intent.getAction().equals("com.dravivia.sdk.core.point.point_history")) {
-                            pointHistoryListener.onPointHistoryServiceError(draviviaException);
-                        }
-
-                        if(pointExternalIDServiceListener != null && intent.getAction().equals("com.dravivia.sdk.core.point.point_external_id")) {
-                            pointExternalIDServiceListener.onPointExternalIDServiceError(draviviaException);
-                        }
-
-                        if(pointExternalIDServiceListener != null && intent.getAction().equals("com.dravivia.sdk.core.point.point_loyalty_card_id")) {
-                            pointExternalIDServiceListener.onPointExternalIDServiceError(draviviaException);
-                        }
-
-                        if(pointSummaryListener != null && intent.getAction().equals("com.dravivia.sdk.core.point.point_summary")) {
-                            pointSummaryListener.pointSummaryError(draviviaException);
-                        }
-                    } else {
-                        // Without a dravivia_code the failure becomes code 1003 with a fixed
-                        // message.
-                        DraviviaException draviviaException = new DraviviaException(1003, "No Point Response", "Point Response is not available.");
-
-                        if(pointBalanceListener != null && intent.getAction().equals("com.dravivia.sdk.core.point.point_balance")) {
-                            pointBalanceListener.onPointBalanceServiceError(draviviaException);
-                        }
-
-                        if(pointHistoryListener != null && intent.getAction().equals("com.dravivia.sdk.core.point.point_history")) {
-                            pointHistoryListener.onPointHistoryServiceError(draviviaException);
-                        }
-
-                        if(pointExternalIDServiceListener != null && intent.getAction().equals("com.dravivia.sdk.core.point.point_external_id")) {
-                            pointExternalIDServiceListener.onPointExternalIDServiceError(draviviaException);
-                        }
-
-                        if(pointExternalIDServiceListener != null && intent.getAction().equals("com.dravivia.sdk.core.point.point_loyalty_card_id")) {
-                            pointExternalIDServiceListener.onPointExternalIDServiceError(draviviaException);
-                        }
-
-                        if(pointSummaryListener != null && intent.getAction().equals("com.dravivia.sdk.core.point.point_summary")) {
-                            pointSummaryListener.pointSummaryError(draviviaException);
-                        }
-                    }
-
-                    // One decrement for either error path; a bundle matching none of the branches
-                    // above leaves the counter unchanged.
-                    numberOfActionsRegistered--;
+            // message, or anything else, which counts as an empty response.
+            if(bundle != null && bundle.containsKey(responseKey)) {
+                // The key may be present with a null value; that case becomes an empty-response
+                // error, not a success.
+                Object response = bundle.get(responseKey);
+
+                if(response != null) {
+                    deliverSuccess(action, response);
+                } else {
+                    // Code 1003 marks a reply without usable data.
+                    deliverError(action, new DraviviaException(1003, "Empty Response", emptyResponseMessageFor(action)));
+                }
+            } else if(bundle != null && bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
+                if(bundle.containsKey("dravivia_code")) {
+                    // Code 1004 carries the worker's own code and message from the bundle; the
+                    // message is null if dravivia_message is absent.
+                    deliverError(action, new DraviviaException(1004, bundle.getString("dravivia_code"), bundle.getString("dravivia_message")));
+                } else {
+                    // Without a dravivia_code the failure becomes code 1003 with a fixed message.
+                    deliverError(action, new DraviviaException(1003, "No Point Response", "Point Response is not available."));
                 }
             } else {
-                // With no extras there is no response key to test, so only the action is used, and
-                // only the balance and history listeners are told.
-                DraviviaException draviviaException = new DraviviaException(1003, "Empty Response", "Point response is empty.");
-
-                if(pointBalanceListener != null && intent.getAction().equals("com.dravivia.sdk.core.point.point_balance")) {
-                    pointBalanceListener.onPointBalanceServiceError(draviviaException);
-                }
-
-                if(pointHistoryListener != null && intent.getAction().equals("com.dravivia.sdk.core.point.point_history")) {
-                    pointHistoryListener.onPointHistoryServiceError(draviviaException);
-                }
-
-                numberOfActionsRegistered--;
-            }
-
-
-            // Checked after every reply, even one that matched no branch; unregistering drops
-            // every filter this receiver holds until a new request registers again.
-            if(numberOfActionsRegistered <= 0){
+                deliverError(action, new DraviviaException(1003, "Empty Response", emptyResponseMessageFor(action)));
+            }
+
+            // Counted off after success or failure alike, since either way the request is finished.
+            if(pending <= 1) {
+                pendingRepliesByAction.remove(action);
+            } else {
+                pendingRepliesByAction.put(action, pending - 1);
+            }
+
+            // Unregistering drops every filter this receiver holds, so it waits until no action
+            // has a reply outstanding; the next request then registers its filter again.
+            if(pendingRepliesByAction.isEmpty()) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(pointServiceBroadcastReceiver);
-                // Cleared so the next getPointBalance registers its filter again instead of
-                // assuming one still exists.
-                pointBalanceFilterRegistered = false;
+                registeredReplyActions.clear();
             }
         }
     };
